A clip's online text is lost whenever the clip is passed between Android components. The constructor stores it, but the clip is parcelled with only name, title, image URL and update, so every rebuilt clip reports a null online value. Once it is on the far side there is also no way to set it again. The online text should survive a parcel round trip and be settable like the other fields. Parcels that carry only the four older strings must still unpack, with online left empty, instead of failing.

Today `ClipModel` keeps five strings, but its Parcelable support only knows four of them. `writeToParcel` builds a string array of name, title, imgUrl and update and writes it with `writeStringArray`. The `Parcel` constructor allocates a `String[4]`, fills it with `readStringArray(data)`, and copies the four slots back into fields. `online` appears in neither path. The comment above the constructor already says so outright: a clip rebuilt from a parcel has a null online. The class comment agrees by saying four strings are packed.

That is the gap. The five-argument constructor and `getOnline` make online look like a normal field of the clip, and screens that receive a clip through an intent or a saved bundle will probably read it. Whatever they show comes from a value that is always null after the hop. There is also no `setOnline`, while name, title, imgUrl and update all have setters. So a receiving component cannot even patch the value back in.

The feature I want is simple: online travels with the clip and can be set like the rest. The interesting part is how it travels. The obvious move is to grow the literal array in `writeToParcel` to five entries and change `new String[4]` to `new String[5]`. That works for clips written and read by the same build. But it keeps the fragile part of the current reader. As far as I know the platform's `readStringArray(String[])` only fills the caller's array when the written length matches, and fails otherwise. A fixed-size reader turns any mismatch between writer and reader into a crash. The next field someone adds would hit the same trap. I would rather read the array at whatever length it was written, with `createStringArray`, and take each slot only if it is there.

I also considered dropping the array and writing five separate `writeString` calls. That changes the shape of the parcel completely. A four-element array written elsewhere could then no longer be read at all. Keeping a single string array means the new reader still accepts exactly what the old writer produced. The old four-string shape keeps unpacking, and the fifth slot is simply optional.

To keep writer and reader from drifting apart, I want the order defined in one place. Private index constants, `INDEX_NAME` through `INDEX_ONLINE`, plus a `FIELD_COUNT`, let `writeToParcel` fill a sized array by index and let the constructor read by the same indices. The current code relies on the order of a literal initializer in one method matching hand-written indices in another. The existing comment even has to warn about that. Named indices make the pairing explicit, and they are private, so nothing outside the class depends on them.

Reading goes through a small private helper, `valueAt(data, index)`. It returns the slot when the index is inside the array and null otherwise. It also treats a null array as empty, because `createStringArray` hands back null when a null array was written. `writeToParcel` never writes null, so this only matters for a malformed parcel. Leaving every field null is kinder than a crash there, and it matches what already happens to online today.

Here is an example. Take a clip built as `new ClipModel("ch3", "Evening news", "thumb.png", "today", "1.2k")`. Today, after writing it to a parcel and rebuilding it through `CREATOR.createFromParcel`, the copy has name "ch3", title "Evening news", imgUrl "thumb.png", update "today", and `getOnline()` returns null. With the change, the parcel carries a five-element array, and the copy returns "1.2k" from `getOnline()` as well. The other four values are unchanged.

A second example is a parcel holding only the old four-element array {"ch3", "Evening news", "thumb.png", "today"}. The new constructor reads an array of length 4. `valueAt` returns the four values for indices 0 to 3 and null for `INDEX_ONLINE`, which is 4. So the result matches the current behaviour exactly. An array with more than five entries would have its extra slots ignored instead of causing a failure.

`setOnline` is a plain setter in the style of the existing ones: no validation, and it just assigns `this.online`. Null stays a legal value, since the constructor already accepts it and the getter already returns it.

The rest of the class keeps its current shape. The public constructors keep their signatures. `CREATOR` still delegates to the `Parcel` constructor. `describeContents` still returns 0, because the parcel still holds only strings. Two comments become false and need rewording. The class comment should say all five strings are packed and that a four-string parcel still unpacks. The constructor comment should describe the index order and the tolerant read instead of the length requirement and the always-null online.

For tests, the round trip is what matters, and it needs an Android runtime or Robolectric. Obtain a `Parcel`, write a clip, reset the data position to 0, and rebuild it with `CREATOR`. All five getters should match the originals, including `getOnline()` for a non-null value and for null. A second case should write a bare four-element array with `writeStringArray`, rebuild from it, and check that the first four fields come back and online is null. A third case can write a longer array to confirm the extra slots are ignored. Finally, `setOnline` followed by `getOnline` should return the set value.

The one behaviour callers will notice is intended: a clip that crossed a parcel boundary now reports its real online text instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's name, title, image URL, update text and online text, and implements Parcelable
- * so it can pass between Android components. writeToParcel packs four strings into one array, and
- * the Parcel constructor unpacks them in the same order.
+ * so it can pass between Android components. writeToParcel packs all five strings into one array,
+ * and the Parcel constructor unpacks them in the same order. A parcel that carries only the first
+ * four strings still unpacks, with a null online.
  */
 package com.telneno.thaitvlive.model;
 
@@ -18,8 +19,19 @@
 
     private String online;
 
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_IMG_URL = 2;
+    private static final int INDEX_UPDATE = 3;
+    private static final int INDEX_ONLINE = 4;
+    private static final int FIELD_COUNT = 5;
+
     public String getOnline() {
         return online;
+    }
+
+    public void setOnline(String online) {
+        this.online = online;
     }
 
 
@@ -65,16 +77,24 @@
     }
 
     /**
-     * The array must match the length and order that writeToParcel uses: name, title, imgUrl,
-     * update. Online is not in the array, so a clip rebuilt here has a null online.
+     * Reads the array that writeToParcel writes, in the order given by the INDEX_ constants:
+     * name, title, imgUrl, update, online. The array is read at whatever length it was written,
+     * so a parcel holding only the first four strings leaves online null instead of failing.
      */
     public ClipModel(Parcel in) {
-        String[] data = new String[4];
-        in.readStringArray(data);
-        this.name = data[0];
-        this.title = data[1];
-        this.imgUrl = data[2];
-        this.update = data[3];
+        String[] data = in.createStringArray();
+        this.name = valueAt(data, INDEX_NAME);
+        this.title = valueAt(data, INDEX_TITLE);
+        this.imgUrl = valueAt(data, INDEX_IMG_URL);
+        this.update = valueAt(data, INDEX_UPDATE);
+        this.online = valueAt(data, INDEX_ONLINE);
+    }
+
+    /**
+     * Returns the string at index, or null when the parcelled array is missing or too short.
+     */
+    private static String valueAt(String[] data, int index) {
+        return data != null && index < data.length ? data[index] : null;
     }
 
     /**
@@ -104,10 +124,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{this.name,
-                this.title,
-                this.imgUrl,
-                this.update
-        });
+        String[] data = new String[FIELD_COUNT];
+        data[INDEX_NAME] = this.name;
+        data[INDEX_TITLE] = this.title;
+        data[INDEX_IMG_URL] = this.imgUrl;
+        data[INDEX_UPDATE] = this.update;
+        data[INDEX_ONLINE] = this.online;
+        dest.writeStringArray(data);
     }
 }
